When the init request fails on the wire (timeout, dropped connection, unreadable response), the start-up screen shows a toast and closes. The player gets no way to try again. Only the up-front offline check offers the retry dialog. An empty response body is worse: the spinner stays up forever. Short network hiccups are common on phones, so init should quietly repeat a failed request a couple of times, each with a fresh nonce. If it still fails, it should offer the existing retry/exit dialog instead of closing. Leaving the screen must cancel any pending wait or request.

Right now init() shows an InitProgressDialog and checks CzUtils.isConnect, then fires the signed getInit request. If the device looks offline, a raw Thread sleeps 3000 ms, dismisses the spinner and posts code 0, and the handler turns that into the retry dialog. Everything after the request is sent is much harsher. onError shows the toast "请求失败，请检查当前网络！", dismisses the spinner and finishes the activity. So a timeout on a weak connection ends start-up with no second chance, even though the offline case right above it offers one.

The onNext branch has a separate gap. A 200 code posts message 1, and a non-null body with another code toasts the server message and finishes. A null body matches neither branch, so nothing dismisses the progress dialog and nothing finishes the screen. onKeyDown swallows the back key, so the player is stuck on a spinner with no way out. A null body means the exchange did not really work, so it belongs with the transport failures, not with the server's considered answers.

What I want is this. A request that fails in transport, or that comes back without a body, is repeated automatically a small number of times after a short pause. Only when those repeats also fail does the player see the same "网络连接失败,是否重试?" dialog the offline path uses. A non-200 code from the server still toasts and finishes. The server has answered, and sending the same request again would most likely get the same reply.

The obvious tool is Rx's retry operator on the Observable from getInit, and I am deliberately not using it. Re-subscribing replays the same call with the same nonceStr and the same signature from SignUtils.signForInspiry. A nonce is there to be used once, and the server may well reject a replay. Running init() again builds a fresh nonce, a fresh TreeMap and a fresh signature, and it also re-checks connectivity. So the automatic repeat goes through the handler as a new message code 2, whose case simply calls init(). A private onInitFailed method counts failures in a failedAttempts field. While the count is at most MAX_AUTO_RETRIES (2), it posts code 2 delayed by AUTO_RETRY_DELAY_MS (2000). Beyond that it posts code 0.

Moving the retry through the handler means pending messages must not outlive the activity. Today the offline Thread cannot be cancelled. If the activity is destroyed during those three seconds, code 0 still arrives and showNetMessage builds a dialog on a dead context. So I replace the thread with handler.sendEmptyMessageDelayed(0, OFFLINE_WAIT_MS), with OFFLINE_WAIT_MS set to 3000, the same wait as now. onDestroy then calls handler.removeCallbacksAndMessages(null), which drops a pending offline wait or a pending code 2 alike. The dismissal that used to happen inside the thread moves into case 0. There it is guarded by isShowing, because case 0 is now also reached after the automatic repeats, when the spinner has been kept up throughout.

The request itself needs the same care. I keep the Subscription that subscribe returns in an initSubscription field. init() unsubscribes any earlier one before starting, and onDestroy unsubscribes it too. A late onError or onNext then cannot toast, count a failure, or schedule a retry for an activity that is gone or for an attempt that has been replaced. The call chain only changes at its head, where the result is assigned to the field.

For the spinner, each automatic repeat would otherwise stack a second InitProgressDialog on top of the first, because init() creates one unconditionally. I change init() to create and show a new dialog only when the current one is null or not showing. During automatic repeats the player sees one steady spinner. When the player presses retry in the dialog, the spinner has already been dismissed by case 0, so a new one appears as before. The field comment that says the dialog is "Created anew on every init call" becomes false and needs rewording. The rotation comment and the DPI arithmetic stay as they are, just indented one level deeper.

The failure counter has to reset at the right moment. If it only ever grew, a player who pressed retry once would get no automatic repeats on the next round. KsdkNetMessageDialog calls KsdkInitActivity.getInstance().init() for its retry button, and I do not want to touch that class. Instead, showNetMessage sets failedAttempts back to 0 just before it builds the dialog. Whatever the player picks, the next round starts clean. The offline path does not count failures at all, since connectivity is checked before any request. An automatic repeat that finds the device offline simply ends in the offline dialog after the usual wait, which also resets the count.

Here is an example. A device is online, but the first three getInit calls time out. Today the first timeout toasts and finishes, and the player never reaches login. With the new lines, the first onError makes failedAttempts 1 and posts code 2 in 2000 ms. The second attempt, with a new nonce, makes it 2 and posts code 2 again. The third makes it 3, which is greater than 2, so code 0 is posted, the spinner is dismissed, and the retry dialog opens. That is three requests in total before the player is asked. If the second attempt had instead returned code 200, message 1 would run login and finish exactly as now.

A second example is a response with a null body. Today that leaves the spinner showing with no way out. Now it is logged and goes through onInitFailed, so it behaves like the timeout case: up to two silent repeats, then the dialog. A body with code 500 and a message still toasts that message, dismisses the spinner and finishes, unchanged.

One thing a caller would notice is that onError no longer shows the network toast. The retry dialog that eventually appears says the same thing, and a toast on every silent attempt would be noise. The class header also describes only codes 0 and 1 and says every other failure toasts and finishes. I rewrite it to mention the automatic repeats and code 2. The handler's doc comment and the onDestroy, offline and onError comments get the same treatment so they match what the code now does.

Some things stay fixed. Message codes 0 and 1 keep their meaning, the request arguments and signing are untouched, and instance and getInstance are not changed, so the dialog's calls to finish and init still work. The activity launched with startActivity behaves the same on a good network. A Robolectric setup of the activity still runs onCreate through initViews into init.

A test should pin down the counting. Drive onError three times, advancing the main looper by 2000 ms between failures. Assert that getInit is subscribed three times, each with a different nonce, and that the retry dialog appears only after the third failure. Another case should check that destroying the activity during the offline wait or a pending repeat shows no dialog and starts no new request. A null body should end in the retry dialog, not a stuck spinner. A non-200 body should still finish the activity after one request.

@@ -2,9 +2,11 @@
  * Runs the SDK start-up screen. It is a full-screen, empty activity that shows a spinning progress
  * dialog, checks connectivity and then sends a signed init request through a Retrofit/RxJava API.
  * When offline it waits three seconds and opens a retry dialog. On a 200 response it hands off to
- * BQiSdk login and finishes, and on other failures it shows a toast and finishes. Results reach
- * the UI thread either through the Rx main-thread scheduler or through the handler's message codes
- * 0 and 1, and the static instance lets the retry dialog call back into this activity.
+ * BQiSdk login and finishes; on any other code it shows a toast and finishes. A failed request or
+ * an empty body is repeated automatically a limited number of times with a fresh nonce before the
+ * same retry dialog is offered. Results reach the UI thread either through the Rx main-thread
+ * scheduler or through the handler's message codes 0, 1 and 2, and the static instance lets the
+ * retry dialog call back into this activity.
  */
 package com.brilevik.ui;
 
@@ -40,6 +42,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,10 +57,26 @@
      */
     public static KsdkInitActivity instance=null;
     /**
-     * Created anew on every init call, so a retry replaces the earlier reference, and each exit
-     * path dismisses whichever dialog is current.
+     * Created when init finds no progress dialog showing, so an automatic retry keeps the spinner
+     * that is already up while a retry chosen from the dialog opens a new one; every path that
+     * leaves the screen or opens the retry dialog dismisses whichever dialog is current.
      */
     private InitProgressDialog initProgressDialog=null;
+    /**
+     * The request currently in flight, dropped before a new attempt starts and when the activity
+     * is destroyed.
+     */
+    private Subscription initSubscription=null;
+    /**
+     * Request failures counted since the retry dialog was last offered.
+     */
+    private int failedAttempts=0;
+    /** Failed requests that are repeated automatically before the user is asked. */
+    private static final int MAX_AUTO_RETRIES=2;
+    /** Pause before an automatic repeat, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS=2000;
+    /** Offline wait before the retry dialog opens, in milliseconds. */
+    private static final long OFFLINE_WAIT_MS=3000;
     /**
      * Returns the activity registered by onCreate; only when none is registered does it construct
      * one directly.
@@ -98,10 +117,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared first so the retry dialog no longer reaches a destroyed activity; the progress
-        // dialog is dismissed only if still showing, since the result paths may already have
-        // closed it.
+        // Cleared first so the retry dialog no longer reaches a destroyed activity. Pending handler
+        // messages and the request in flight are dropped so no retry dialog or new attempt follows.
+        // The progress dialog is dismissed only if still showing, since the result paths may
+        // already have closed it.
         instance = null;
+        handler.removeCallbacksAndMessages(null);
+        if (initSubscription!=null&&!initSubscription.isUnsubscribed()){
+            initSubscription.unsubscribe();
+        }
         if (initProgressDialog!=null&&initProgressDialog.isShowing()){
             initProgressDialog.dismiss();
         }
@@ -119,14 +143,19 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity. Code 0, sent after the
-     * offline wait, opens the retry dialog. Code 1, sent after a 200 response, starts login on the
-     * activity from KLWDQSDKManager, closes the progress dialog and finishes this screen.
+     * offline wait or once automatic retries are used up, closes the progress dialog and opens the
+     * retry dialog. Code 1, sent after a 200 response, starts login on the activity from
+     * KLWDQSDKManager, closes the progress dialog and finishes this screen. Code 2 runs init again
+     * with a fresh nonce while the progress dialog stays up.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (initProgressDialog!=null&&initProgressDialog.isShowing()){
+                        initProgressDialog.dismiss();
+                    }
                     showNetMessage(mctx);
                     break;
                 case 1:
@@ -134,6 +163,9 @@
                     initProgressDialog.dismiss();
                     KsdkInitActivity.this.finish();
                     break;
+                case 2:
+                    init();
+                    break;
 
                 default:
                     break;
@@ -149,6 +181,9 @@
         // Called with "退出" as the positive label and "重试" as the negative one;
         // KsdkNetMessageDialog maps those buttons to finishing this activity and calling init
         // again.
+        // The count is reset here so that a retry chosen in the dialog starts a fresh round of
+        // automatic attempts.
+        failedAttempts=0;
         KsdkNetMessageDialog netMessageDialog=new KsdkNetMessageDialog(context,"网络连接失败,是否重试?","退出","重试");
         netMessageDialog.show();
     }
@@ -157,32 +192,26 @@
      */
     public void init(){
         //加载等待提示框
-        initProgressDialog = new InitProgressDialog(mctx,600*CzUtils.getScreenDPI(mctx)/320,540 * CzUtils.getScreenDPI(mctx) / 320);
-        // Dialog sizes scale by getScreenDPI/320 in integer arithmetic: with a value of 480 the
-        // window is 600*480/320 = 900 by 540*480/320 = 810. The rotation is attached before show
-        // so it runs once the dialog is visible.
-        initProgressDialog.setAnimation();
-        initProgressDialog.show();
+        // An automatic retry arrives with the spinner still up, so a new dialog is created only
+        // when none is showing.
+        if (initProgressDialog==null||!initProgressDialog.isShowing()){
+            initProgressDialog = new InitProgressDialog(mctx,600*CzUtils.getScreenDPI(mctx)/320,540 * CzUtils.getScreenDPI(mctx) / 320);
+            // Dialog sizes scale by getScreenDPI/320 in integer arithmetic: with a value of 480 the
+            // window is 600*480/320 = 900 by 540*480/320 = 810. The rotation is attached before
+            // show so it runs once the dialog is visible.
+            initProgressDialog.setAnimation();
+            initProgressDialog.show();
+        }
+        // Drops the subscription of an earlier attempt so its late result cannot act twice.
+        if (initSubscription!=null&&!initSubscription.isUnsubscribed()){
+            initSubscription.unsubscribe();
+        }
         //判断网络是否可用
         if (!CzUtils.isConnect(mctx)) {
-            // On the offline path a background thread waits 3000 ms, dismisses the progress
-            // dialog, then posts code 0 so the retry dialog opens on the handler's thread. The
-            // return below skips the request.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        initProgressDialog.dismiss();
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
+            // On the offline path code 0 is posted after OFFLINE_WAIT_MS (3000 ms); the handler
+            // then dismisses the progress dialog and opens the retry dialog. Going through the
+            // handler lets onDestroy cancel the wait. The return below skips the request.
+            handler.sendEmptyMessageDelayed(0,OFFLINE_WAIT_MS);
             return;
         }
 
@@ -218,7 +247,7 @@
         // Subscribes on the IO scheduler and delivers callbacks on the Android main thread, so the
         // subscriber can touch dialogs and toasts directly. The last argument is the signature
         // over init_params, made with the key from KSDKMsgUtil.getKey.
-        klwsdkApi.getInit(CzUtils.getAndroidId(mctx), KSDKMsgUtil.getChlId(mctx), KSDKMsgUtil.getGameId(mctx),
+        initSubscription=klwsdkApi.getInit(CzUtils.getAndroidId(mctx), KSDKMsgUtil.getChlId(mctx), KSDKMsgUtil.getGameId(mctx),
                 CzUtils.getImei(mctx,"imei1"),CzUtils.getImei(mctx,"imei2"),
                 mobileDetails.toString(),nonceStr, KSDKMsgUtil.getPkgId(mctx),"3","klwbuy",
                 "1", SignUtils.signForInspiry(init_params,KSDKMsgUtil.getKey(mctx)))
@@ -232,20 +261,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or conversion failure ends the screen after a toast and
-                        // offers no retry, unlike the offline check above.
-                        Toast.makeText(mctx,"请求失败，请检查当前网络！",Toast.LENGTH_SHORT).show();
+                        // A transport or conversion failure is treated as transient: the request
+                        // is repeated automatically, and the retry dialog follows if it keeps
+                        // failing, the same way the offline check above ends.
                         LoggerUtils.i("KLWSDK","初始化onError:"+e.toString());
-                        initProgressDialog.dismiss();
-                        KsdkInitActivity.this.finish();
+                        onInitFailed();
 
                     }
 
                     @Override
                     public void onNext(BaseBody baseBody) {
                         // Only code 200 proceeds to login via message 1. Any other code shows the
-                        // server's message and finishes. A null body matches neither branch and
-                        // leaves the progress dialog showing.
+                        // server's message and finishes, since the server has answered and a
+                        // repeat would get the same reply. A null body counts as a failed request.
                         if (baseBody!=null&&baseBody.getCode()==200){
                             LoggerUtils.i("KLWSDK","初始化成功toString="+baseBody.toString());
                             Message msg = Message.obtain();
@@ -256,8 +284,26 @@
                             Toast.makeText(mctx,baseBody.getMessage(),Toast.LENGTH_SHORT).show();
                             initProgressDialog.dismiss();
                             KsdkInitActivity.this.finish();
+                        }else {
+                            LoggerUtils.i("KLWSDK","初始化失败:empty body");
+                            onInitFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Counts a failed init request. While MAX_AUTO_RETRIES is not exceeded, init runs again after
+     * AUTO_RETRY_DELAY_MS through code 2, which builds a fresh nonce and signature; after that the
+     * progress dialog is closed and the retry dialog opens through code 0.
+     */
+    private void onInitFailed(){
+        failedAttempts++;
+        if (failedAttempts<=MAX_AUTO_RETRIES){
+            LoggerUtils.i("KLWSDK","初始化重试:"+failedAttempts);
+            handler.sendEmptyMessageDelayed(2,AUTO_RETRY_DELAY_MS);
+        }else {
+            handler.sendEmptyMessage(0);
+        }
+    }
 }
